The carousel on the goods image step accepts any number of images: every tap on the add button opens the picker and appends another upload. Some entry points need to cap how many carousel images a goods item can have. The screen does not enforce a cap, so users can upload far more than the product page can use. I want an optional limit passed in when the screen is started. Adding beyond the limit should be refused with a message saying how many images are allowed, and submit should refuse a carousel that is over the limit. Callers that pass no limit must keep today's unlimited behaviour.

Right now the carousel has no upper bound at all. The banner button's listener calls selImg with uploadImgAdapter.getData().size(). When the upload reply comes back, selOk sees a view id that is not below the list size and appends the url. Nothing between the click and the append ever compares the size against a maximum. The submit listener only checks the cover and that the list is not empty before it joins the urls with "|". A user can therefore keep tapping the banner and build a carousel of any length, and all of it goes into addGoodsBean.setImages.

The limit is a property of the caller, not of this screen, so I want it to arrive the same way goodsId and the bean arrive: as an intent extra read in initView. I add a maxImages field and read it with getIntent().getIntExtra("max_images",0). A value of 0 or less means no limit. That way an intent that never carries the extra behaves exactly as it does now. AddGoodsActivity starts this screen through the three-argument start, and the shop owner test opens it from a started intent. Neither sets the extra, so both keep today's behaviour.

To let callers pass a limit, I add a four-argument start that puts "max_images" next to the existing extras. The three-argument start becomes a one-line delegation passing 0, so its signature and meaning stay the same. I considered a fixed constant in the activity, but this screen has no information to choose one number for every entry point. Forcing a cap on the existing caller would also change what that caller gets today. An extra keeps the decision with whoever starts the screen.

Where should the limit be enforced? The cheapest place is the banner click. If the carousel is already full, there is no point opening the picker and uploading a file only to throw the url away. So the banner listener checks a small isImagesFull helper first. If it is full, it shows a toast built from maxImages and returns before selImg. The helper returns true only when maxImages is positive and the list size has reached it, so with no limit it is always false and the listener goes on to selImg(size) as before.

Tapping an existing item still goes through selImg(position) and replaces that item. Replacing never grows the list, so it needs no check and stays allowed when the carousel is full. The same holds for removing through the item child click. Removing shrinks the list, which is how the user frees a slot.

selOk picks its target from the view id against the list size at the time of the reply. I add a full check in front of the append branch. If the id is neither -10 nor below the size and the carousel is full, the url is not appended and the same toast is shown. In normal use from the banner this branch rarely fires. The banner only hands out an id equal to the size while the size is below the limit, so a later reply with that id either appends into a free slot or, if the list grew in the meantime, falls into the replace branch. Still, selOk is the single place where an upload grows the list, and it is called directly with arbitrary ids. Guarding it there keeps the invariant true no matter how the id was produced, so an upload can never push the carousel past the cap.

The existing comment in selOk says that anything else is appended. That becomes false, so I rewrite it to say the url is appended unless the carousel is full. The banner listener's comment about passing the size is still true, and I keep it below the new check. I also add a sentence before the check explaining that a full carousel still allows replacing and removing.

Loading an existing goods item is the awkward case. goodsDetail inserts every image from the server with addData(i, ...) and does not know about the limit. A goods item saved earlier, or saved from a screen without a cap, may already have more images than the new limit. Silently dropping server images on load would lose data the user did not choose to remove, and they would have no way of knowing which ones went. So I leave goodsDetail alone and enforce the cap at submit instead.

The submit check comes right after the existing emptiness check. When maxImages is positive and the size is strictly greater than it, the listener shows a toast asking the user to delete the extra images and returns before building the images string. The comparison is strictly greater, so a carousel exactly at the limit submits. A carousel at the limit is the normal full state the banner check produces, and it must still go through.

Take an example with a limit of 3 and a carousel of [a, b, c]. Under the present lines, tapping the banner calls selImg(3), the reply appends d, and submit sends "a|b|c|d". Under the new lines, the tap shows "最多上传3张商品轮播图片" and no picker opens. Submit sends "a|b|c". Tapping b instead still calls selImg(1), and the reply replaces b.

Now take an existing goods item with five server images opened under a limit of 3. Today the carousel shows five images and submit passes them all to AddGoodsFormatActivity. With the change, the five are still loaded and shown. The banner refuses new images, and submit shows "商品轮播图片最多3张，请删除多余图片" until the user removes two. After that the join produces three urls as usual.

The toast texts are built from maxImages, so they always name the number the caller passed. They use ToastUtils.showLongSafe like the existing messages on this screen. I put the banner/selOk message in a small showImagesLimit helper because two places show it and it should read the same in both. The submit message differs because it asks for deletions rather than refusing an addition.

I leave some things unchanged. The cover path through -10, the upload request and its parts, the "|" joining with the trailing pipe cut, the order in which goodsDetail inserts images, and the behaviour with no extra all stay as they are. No protocol or stored field changes. The limit only decides whether the client accepts another image, and the images string keeps the same format.

A test should pin down a few things. First, opening the screen through the four-argument start with a limit of 1, then calling selOk(-10, …), selOk(0, …) and selOk(1, …), leaves exactly one carousel image and the cover set. The second carousel reply is dropped at the full check because id 1 is not below size 1. Second, the existing three-argument path with the same calls still ends with two carousel images. Third, submit with more images than the limit does not start the format screen, while submit with exactly the limit does.

@@ -71,10 +71,24 @@
      */
     private String thumb=null;
     private String goodsId="";
+    /**
+     * Upper bound on carousel images, taken from the "max_images" extra; 0 or less means no limit,
+     * which is what the three-argument start passes.
+     */
+    private int maxImages=0;
     public static void start(Context mContext, AddGoodsBean addGoodsBean,String goodsId) {
+        start(mContext, addGoodsBean, goodsId, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but caps the carousel at maxImages images; 0 or less keeps
+     * the carousel unlimited.
+     */
+    public static void start(Context mContext, AddGoodsBean addGoodsBean,String goodsId,int maxImages) {
         Intent intent = new Intent(mContext, AddGoodsImgActivity.class);
         intent.putExtra("addGoodsBean",addGoodsBean);
         intent.putExtra("goods_id",goodsId);
+        intent.putExtra("max_images",maxImages);
         mContext.startActivity(intent);
     }
 
@@ -98,6 +112,8 @@
      */
     private void initView(){
         goodsId=getIntent().getStringExtra("goods_id");
+        // An intent without the extra reads as 0, so the carousel stays unlimited.
+        maxImages=getIntent().getIntExtra("max_images",0);
         setTitle("添加商品");
         addGoodsBean=getSerializableExtra("addGoodsBean");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
@@ -113,6 +129,20 @@
     }
 
     /**
+     * Whether the carousel has reached maxImages; always false when no limit is set.
+     */
+    private boolean isImagesFull(){
+        return maxImages>0&&uploadImgAdapter.getData().size()>=maxImages;
+    }
+
+    /**
+     * Tells the user how many carousel images are allowed.
+     */
+    private void showImagesLimit(){
+        ToastUtils.showLongSafe("最多上传"+maxImages+"张商品轮播图片");
+    }
+
+    /**
      * 监听
      */
     private void initEvent() {
@@ -126,6 +156,12 @@
         ivBanner.setOnClickListener(new PerfectClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
+                // A full carousel takes no more images; existing ones can still be replaced by
+                // tapping them, or removed to make room.
+                if(isImagesFull()){
+                    showImagesLimit();
+                    return;
+                }
                 // Passing the current size, one past the last position, makes selOk append: with 2
                 // images the id is 2, which is not below 2, so the url is added.
                 selImg(uploadImgAdapter.getData().size());
@@ -156,6 +192,12 @@
                 }
                 if(uploadImgAdapter.getData().size()<=0){
                     ToastUtils.showLongSafe("请上传商品轮播图片");
+                    return;
+                }
+                // Images loaded from an existing goods item are kept even past the limit, so the
+                // user is asked to remove the extra ones here instead of losing them on load.
+                if(maxImages>0&&uploadImgAdapter.getData().size()>maxImages){
+                    ToastUtils.showLongSafe("商品轮播图片最多"+maxImages+"张，请删除多余图片");
                     return;
                 }
                 String images="";
@@ -237,12 +279,16 @@
                         // The target is chosen from the view id against the list size at the time
                         // of the reply: -10 is the cover, a position below the size is replaced,
                         // and anything else, such as the size passed by the banner button, is
-                        // appended.
+                        // appended unless the carousel is already full.
                         if(viewId==-10) {
                             thumb =url;
                             ImageLoadUtils.loadImage(ivThumb,url);
                         }else if(viewId<uploadImgAdapter.getData().size()){
                             uploadImgAdapter.setData(viewId,new ImageBean(url));
+                        }else if(isImagesFull()){
+                            // This is the only place the carousel grows, so an append never takes
+                            // it past the limit, whatever view id arrives.
+                            showImagesLimit();
                         }else {
                             uploadImgAdapter.addData(new ImageBean(url));
                         }
